The voice agent tests leave several behaviours unchecked. The rules test clears its events before looking at them, so nothing confirms that entering before SetUp, opening the mic or black-listing outside a room, or entering a second room is actually refused. Nothing checks that speech stops being reported after an exit, and closing mics and a rising maximum volume are never exercised. Rooms are never entered again after an exit. Only one recording length is checked, and a duration query for a missing file is never tried. These gaps should be covered so that regressions in the agent's ordering rules and reports show up.

The rules test, roomRulesSetUpBeforeRoomRoomBeforeMicAndBlackList, makes four calls in an order the agent is meant to reject. It calls EnterVoiceRoom before SetUp, then SetMicEnable and AddAudioBlackList with no room entered, and then EnterVoiceRoom for room3 while room2 is already entered. It then calls events.clear(), and its own comment admits that the outcomes of those calls go unchecked. So an agent that quietly let a mic open with no room, or switched rooms on the second entry, would still pass. The test name promises these rules, so the outcomes have to be asserted before the clear.

I do not want to hard-code error codes that the rest of the file never states. A small helper that asserts the event at an index starts with "fail " pins the refusal itself without guessing the numbers. The successful calls between those failures can be given in full. SetUp gives "ok", as in the other tests. The room2 entry gives "entered, count 1, mics 0", which is exactly what the first test shows for a lone entry into room1. That makes eight events: fail, ok, fail, fail, entered, count 1, mics 0, fail. I will also check that the agent reports IsRoomEntered as true and GetMicEnable as false, because the refused SetMicEnable must not have opened the mic.

The room3 refusal is worth reasoning through. Later in that same test, bob's join in room2 reports "member 1 bob" and "count 2". That only makes sense if the agent stayed in room2. Asserting that the room3 call failed therefore agrees with the rest of the test rather than adding a new assumption.

The first test exits room1 and then checks only the flags. GetAllUserMicStreamVolumeHandler registered a listener earlier, and nothing shows that exiting stops it. I will have ann speak at 60 after the exit and leave the final assertEquals untouched. Under the current expectation, the list ends at "exited". If the agent kept forwarding room1's volumes, the list would instead end "exited, volume ann 60, max ann 60", because 60 is above the earlier maximum of 40. The comment above that assertion has to say that this later speech adds nothing.

The mic and volume cases are also one-sided. The first test only opens mics and only shows a speak that falls below the maximum, the 30 after a 40. A new test in room4 covers the other directions. Ann joins, opens her mic, and speaks at 40 and then at 60. I expect "volume ann 40, max ann 40, volume ann 60, max ann 60", because each speak above the maximum so far reports a new maximum. Ann then closes her mic with VoiceEngine.setMic and false, which should give "mics 0". This user's SetMicEnable(true) should give "mics 1, ok", and SetMicEnable(false) should give "mics 0, ok". GetMicEnable is checked after each toggle. I clear events straight after the entry so the expected string starts at ann's join. That join should read "member 1 ann, count 2, mics 0", as in the first test.

I keep to a single speaker on purpose. Whether the maximum is kept per member or across the whole room is not settled anywhere in this file. A second speaker at a lower volume would force me to pick one answer without grounds.

Re-entering a room is never exercised. A test that enters room5, exits, enters room5 again, exits, and then enters room6 should give the same "entered, count 1, mics 0" triple each time, with "exited" between the entries. In room6, ann's join then gives "member 1 ann, count 2, mics 0". That pins two things: the agent's state is fully reset on exit, and the room name of a past entry does not block a new one. IsRoomEntered is asserted true after each entry that follows an exit.

On recording, the message test checks one three-second clip and then a duration query on that same path. I will add a test that records for one second of looper time and then for five. I expect the completions to read "path 1" and "path 5". A duration query straight after each stop should return 1 and 5. I query right after each stop rather than at the end, because I do not want the test to depend on whether two recordings share a file name. Only the durations matter here.

Both duration queries would need the same anonymous IAudioGetVoiceFileDurationCallback that the message test already writes out. I will put that in a private helper that returns the duration, or -1 when onFail is called. It relies on the same synchronous delivery that the existing inline query already assumes. I will leave the existing inline query as it stands.

The message test never asks for the duration of a file that does not exist. Right after its existing check that the duration is 3, I will ask for path plus ".missing" and expect -1 from the helper. Again I assert only that the agent fails, not which code it uses.

I considered simply deleting the events.clear() in the rules test and writing one long expected string. That would mean inventing codes for four different refusals. Keeping the clear and asserting the structure before it is more honest about what the file knows. The assertions after the clear also stay character for character, so nothing already checked becomes looser.

All of the new cases depend only on calls the file already makes, in the same forms: SetUp, EnterVoiceRoom, ExitVoiceRoom, SetMicEnable, GetMicEnable, IsRoomEntered, GetAllUserMicStreamVolumeHandler, StartRecord, StopRecord, GetAudioFileDuration, and VoiceEngine's join, setMic and speak. The helper's message uses the assertTrue overload that takes a String, which the existing static import of assertTrue already covers, so no new import is needed.

Each new test begins from the setUp method, which starts the game, calls UnsetUp and grants RECORD_AUDIO. Because of that, the new rooms room4, room5 and room6 start empty, and nothing carries over from room1 or room2. The added recording test clears SetUp's "ok" just as the message test does, so the completion is always the last event and last() is safe to call.

@@ -72,6 +72,24 @@
      */
     private String last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Asserts that the event at index is a failure, whatever its code, for calls whose only promise
+     * is that they are refused.
+     */
+    private void assertFailed(int index) {
+        assertTrue(events.get(index) + " at " + index + " is not a failure", events.get(index).startsWith("fail "));
+    }
+
+    /** Reads a file's duration, which is delivered synchronously, or -1 if the agent fails. */
+    private int durationOf(String path) {
+        int[] seconds = {0};
+        voice.GetAudioFileDuration(path, new OnActivitySDKCallback.IAudioGetVoiceFileDurationCallback() {
+            public void onSuccess(String filePath, int duration) { seconds[0] = duration; }
+            public void onFail(int code, String msg) { seconds[0] = -1; }
+        });
+        return seconds[0];
     }
 
     @Test
@@ -97,9 +115,11 @@
         assertTrue(voice.GetMicEnable() && voice.IsRoomEntered());
         voice.ExitVoiceRoom(cb);
         assertFalse(voice.IsRoomEntered() || voice.GetMicEnable());
+        // ann still speaks in room1, but this user has left it.
+        VoiceEngine.speak("room1", "ann", 60);
         // After SetUp's ok and the entry, this user alone gives count 1 with no mics open; ann's
         // join gives count 2, and her mic gives mics 1. SetMicEnable adds mics 2 before its ok,
-        // and the exit reports exited.
+        // and the exit reports exited; ann's speech after the exit adds nothing.
         assertEquals("[ok, entered, count 1, mics 0, member 1 ann, count 2, mics 0, mics 1, volume ann 40, max ann 40, volume ann 30, "
                 + "mics 2, ok, exited]", events.toString());
     }
@@ -145,6 +165,8 @@
             public void onFail(int code, String msg) { seconds[0] = -1; }
         });
         assertEquals(3, seconds[0]);
+        // A path with no recording behind it fails rather than reporting a duration.
+        assertEquals(-1, durationOf(path + ".missing"));
         voice.StartRecord(true, cb);
         voice.StopRecord(true);
         // Stopping straight after a start with true reports -102, the same code a cancel gives in
@@ -153,6 +175,26 @@
     }
 
     @Test
+    public void recordingDurationFollowsLooperTime() {
+        voice.SetUp("game", "me", "r1", 1, cb);
+        events.clear();
+        voice.StartRecord(false, cb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        voice.StopRecord(false);
+        String shortPath = last().split(" ")[0];
+        assertEquals(shortPath + " 1", last());
+        assertEquals(1, durationOf(shortPath));
+        voice.StartRecord(false, cb);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        voice.StopRecord(false);
+        String longPath = last().split(" ")[0];
+        assertEquals(longPath + " 5", last());
+        assertEquals(5, durationOf(longPath));
+        // Only the two completions are reported; duration queries add no events.
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void roomRulesSetUpBeforeRoomRoomBeforeMicAndBlackList() {
         voice.EnterVoiceRoom("room2", 1, cb);
         voice.SetUp("game", "me", "r1", 1, cb);
@@ -160,8 +202,19 @@
         voice.AddAudioBlackList("bob", cb);
         voice.EnterVoiceRoom("room2", 1, cb);
         voice.EnterVoiceRoom("room3", 1, cb);
-        // Clearing here leaves the outcomes of the out-of-order calls above unchecked; only what
-        // follows in room2 is asserted.
+        // Each out-of-order call is refused, whatever its code: the entry before SetUp, the mic and
+        // the black list before a room, and a second room while room2 is entered. SetUp and the
+        // entry to room2 report as usual.
+        assertEquals(8, events.size());
+        assertFailed(0);
+        assertEquals("ok", events.get(1));
+        assertFailed(2);
+        assertFailed(3);
+        assertEquals("[entered, count 1, mics 0]", events.subList(4, 7).toString());
+        assertFailed(7);
+        assertTrue(voice.IsRoomEntered());
+        assertFalse(voice.GetMicEnable());
+        // Only what follows in room2 is asserted from here on.
         events.clear();
         VoiceEngine.join("room2", "bob");
         VoiceEngine.setMic("room2", "bob", true);
@@ -179,4 +232,43 @@
         assertEquals("[member 1 bob, count 2, mics 0, mics 1, ok, fail 7004, ok, fail 7004, volume bob 50, max bob 50, disconnected]",
                 events.toString());
     }
+
+    @Test
+    public void closedMicsAreCountedDownAndALouderSpeechRaisesTheMaximum() {
+        voice.SetUp("game", "me", "r1", 1, cb);
+        voice.EnterVoiceRoom("room4", 1, cb);
+        events.clear();
+        VoiceEngine.join("room4", "ann");
+        VoiceEngine.setMic("room4", "ann", true);
+        voice.GetAllUserMicStreamVolumeHandler(cb);
+        // Each speak above the maximum so far reports both its volume and the new maximum.
+        VoiceEngine.speak("room4", "ann", 40);
+        VoiceEngine.speak("room4", "ann", 60);
+        VoiceEngine.setMic("room4", "ann", false);
+        voice.SetMicEnable(true, cb);
+        assertTrue(voice.GetMicEnable());
+        voice.SetMicEnable(false, cb);
+        assertFalse(voice.GetMicEnable());
+        assertTrue(voice.IsRoomEntered());
+        // ann closing her mic gives mics 0; this user's mic opens to mics 1 and closes to mics 0,
+        // each before its ok.
+        assertEquals("[member 1 ann, count 2, mics 0, mics 1, volume ann 40, max ann 40, volume ann 60, max ann 60, mics 0, "
+                + "mics 1, ok, mics 0, ok]", events.toString());
+    }
+
+    @Test
+    public void roomCanBeEnteredAgainAfterExit() {
+        voice.SetUp("game", "me", "r1", 1, cb);
+        voice.EnterVoiceRoom("room5", 1, cb);
+        voice.ExitVoiceRoom(cb);
+        // Once exited, the same room can be entered again, and so can another one.
+        voice.EnterVoiceRoom("room5", 1, cb);
+        assertTrue(voice.IsRoomEntered());
+        voice.ExitVoiceRoom(cb);
+        voice.EnterVoiceRoom("room6", 1, cb);
+        VoiceEngine.join("room6", "ann");
+        assertTrue(voice.IsRoomEntered());
+        assertEquals("[ok, entered, count 1, mics 0, exited, entered, count 1, mics 0, exited, entered, count 1, mics 0, "
+                + "member 1 ann, count 2, mics 0]", events.toString());
+    }
 }
